The login button can be tapped again while a sign-in request is still on its way, and each tap posts the same credentials once more. If more than one reply comes back as a success, MainActivity is started once per reply, which can stack duplicate main screens. A reply that arrives after the user has left the login screen with back still starts MainActivity or shows a toast. Only one login should be in flight at a time. After a failure the user should be able to try again. A reply for a login screen that no longer exists should be ignored.

Today the click listener trims both fields and, if neither is empty, calls checkLogo straight away. checkLogo builds a fresh StringRequest and adds it to the shared Volley queue. Nothing records that a request is already running. A user who taps twice while the network is slow sends two identical POSTs. Both listeners run independently when the replies arrive.

Take two quick taps with valid credentials. The present lines send two requests, and both replies carry errCode "0". Each reply writes the logoin preferences, calls startActivity for MainActivity and then finish(). Calling finish twice on the same activity is harmless. Starting MainActivity twice is not: unless its launch mode prevents it, two instances sit on the back stack, and the user has to press back through a duplicate screen. With a failing password, two taps give two "登陆失败" toasts queued one after the other. That is noise, but it shows the same root cause.

There is a second path with the same effect. The request goes through VollyUtils.getQueue(getApplicationContext()), which is application-wide and outlives the activity. If the user presses back while the request is pending, the activity is destroyed but the listener still fires later. On success it writes the preferences and starts MainActivity from a screen the user already left, and on failure it toasts over whatever is showing now. Other screens probably open LoginActivity when a user has to sign in from there, so that stray jump can land on top of an unrelated screen.

The fix I want is a single "login in progress" state owned by the activity. While it is set, the button is disabled, and checkLogo refuses to start another request. I put the guard inside checkLogo itself rather than only in onClick. checkLogo is public, so any other path into it gets the same protection. The button state and the flag are changed together by one small private helper, so the branches cannot disagree about them.

Setting the state is easy: checkLogo sets it before building the request. Clearing it is where the care goes, because every outcome except success must clear it, or the screen stays dead. That covers the locked-account branch, the generic failure branch, the JSONException catch and onErrorResponse. Each of these calls the helper with false before its toast, printStackTrace or log, so the user can edit the fields and retry.

The success branch deliberately leaves the state set. The activity is finishing at that point. Re-enabling the button would reopen exactly the window where a tap during the transition posts again.

I considered checking isEnabled() on the button in onClick instead of keeping a separate boolean. Disabling the view does stop further click events, and setEnabled runs synchronously inside the first click handler, so taps already queued behind it are dropped. It would not protect a direct call to checkLogo, though, and reading UI state to decide program flow is fragile. The boolean is the source of truth, and the button only mirrors it. The helper checks btn_logo for null. This keeps checkLogo safe if it is ever reached before onCreate has stored the view, which should not happen in practice.

For the late-reply case I tag the request with the activity instance and cancel that tag in onDestroy through the same queue. Volley does not deliver a response or an error to a cancelled request, so neither listener runs after the screen is gone. I use the activity itself as the tag rather than a shared string. A string constant would also cancel any other request that happened to use the same tag, and it could not tell two LoginActivity instances apart. getQueue probably returns a plain RequestQueue, given that add is called on it directly, so cancelAll(Object) should be available; that still has to be checked against VollyUtils.

On the success path, finish() leads to onDestroy, which calls cancelAll. By then the request has already been delivered, so the cancel does nothing, which is what I want.

Nothing about the request itself changes. The URL, the userName and userPassword parameters from getParams, the errCode interpretation, the preference keys and the toast texts all stay exactly as they are. The preferences are still written with commit before MainActivity starts. The only differences a user notices are that the button greys out while waiting, that duplicate submissions no longer happen, and that leaving the screen abandons the pending login. The header comment currently says network errors are only logged and other codes only show a toast. That is still true, but it needs a sentence about the button being re-enabled and the pending reply being dropped. The catch block also gains a note that the user now at least gets the button back.

With the new lines, the two-tap example gives one POST and one MainActivity. The second tap hits a disabled button, and even a direct second call to checkLogo returns at the loginPending check. For a wrong password, the single reply clears the state, one toast appears and the button is usable again. For back during a pending request, onDestroy cancels it, and no preferences are written and no activity is started.

A test should pin down four things: a second checkLogo call while one is pending adds nothing to the queue; each non-"0" errCode, malformed JSON and a VolleyError all leave the button enabled; an errCode of "0" leaves it disabled; and destroying the activity with a request pending results in no MainActivity start.

@@ -3,7 +3,9 @@
  * otherwise checkLogo posts them to the login endpoint through the shared Volley queue. The
  * reply's errCode decides what happens next. On "0" the account is written to the logoin
  * preferences, MainActivity is started and this activity finishes, so back does not return here.
- * Other codes only show a toast, and network errors are only logged.
+ * Other codes only show a toast, and network errors are only logged; in both cases the button is
+ * enabled again. While a request is running the button stays disabled, so repeated taps cannot
+ * post the same login twice, and a reply still pending when the activity is destroyed is dropped.
  */
 package com.cyderio.icheated;
 
@@ -34,6 +36,8 @@
 public class LoginActivity extends Activity {
 	/*登录成功后把帐号密码存入 logoin，其他界面用它重新登录*/
 	private EditText et_email, et_pass;
+	private View btn_logo;
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		setContentView(R.layout.login);
 		et_email = (EditText) findViewById(R.id.logo_email);
 		et_pass = (EditText) findViewById(R.id.logo_pass);
-		findViewById(R.id.logo_btn).setOnClickListener(new OnClickListener() {
+		btn_logo = findViewById(R.id.logo_btn);
+		btn_logo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String email = et_email.getText().toString().trim();
@@ -58,6 +63,12 @@
 	}
 
 	public void checkLogo(final String email, final String pass) {
+		// A second tap while the first request is still running would post the same credentials
+		// again and could start MainActivity twice, so only one login runs at a time.
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		String httpurl = "http://www.appserver.example:80/personal/userLoginJsonAPP.action";
 		StringRequest stringRequest = new StringRequest(Method.POST, httpurl,
 				new Listener<String>() {
@@ -76,20 +87,27 @@
 								// starts.
 								editor.putBoolean("logo", true).putString("name", email).putString("pass", pass);
 								editor.commit();
+								// The pending state stays set here: the activity is finishing, so the
+								// button must not become usable again during the transition.
 								startActivity(new Intent(getApplicationContext(), MainActivity.class));
 								finish();
 							} else if (num.endsWith("3")) {
+								setLoginPending(false);
 								Toast.makeText(getApplicationContext(), "帐户被锁定", Toast.LENGTH_SHORT).show();
 							} else {
+								setLoginPending(false);
 								Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// Nothing is shown, but the button comes back so the user can try again.
+							setLoginPending(false);
 							e.printStackTrace();
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoginPending(false);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				}) {
@@ -103,6 +121,23 @@
 				return params;
 			}
 		};
+		// Tagged with this activity so onDestroy can drop a reply that has not arrived yet.
+		stringRequest.setTag(this);
 		VollyUtils.getQueue(getApplicationContext()).add(stringRequest);
 	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (btn_logo != null) {
+			btn_logo.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The queue is shared and outlives this activity; a reply arriving after it is gone must
+		// not store the account, start MainActivity or show a toast.
+		VollyUtils.getQueue(getApplicationContext()).cancelAll(this);
+		super.onDestroy();
+	}
 }
